Every legendary actor role is described in three places that must agree. There is the constant itself, a hand-kept switch in fromType that repeats each registry path as a string, and identity checks in isVisibleTo that hard-code which roles can retreat. Adding or renaming an actor means editing all three, and a missed switch case only shows up as an exception when the actor spawns. Each role should carry its own registry path and its own retreat behaviour. For every existing actor type, lookup results, visibility and the unknown-type error must stay exactly as they are today.

Today fromType takes the path of the entity type's registry key, ignores the namespace, and runs it through a switch with eighteen string cases. There is one case per constant, and the default throws IllegalStateException with the message "Unknown legendary actor type: " followed by the path. The header comment says so openly: every registered actor type needs a matching switch case. isVisibleTo starts with a special case that compares this against LAPILAZ_ARCHIE and LAPILAZ_MAXIE and then reads CIVPlayerDataManager.legendaryLapilazVillainsRetreated. Only after that does it fall through to the role's visibility flag.

The weakness is that the enum already holds everything about a role except these two facts. Those facts sit in other methods as literals and identity comparisons. Every case string in the switch is exactly "legendary_" followed by the constant name in lower case. That holds from legendary_mewtwo_professor for MEWTWO_PROFESSOR through legendary_sky_pillar_draconid_3 for SKY_PILLAR_DRACONID_3. So the switch encodes a rule, not data. A maintainer who adds a constant and forgets the case gets no compile error, only a runtime exception from fromType. The entity class calls fromType on its own type, so that exception surfaces while the actor is in use.

I derive the registry path from the constant name once, in the constructor. fromType then looks it up in a map built from values(). The alternative the code suggests is to pass the path as an explicit extra string to every constructor call. That would touch all eighteen constants and copy eighteen strings that must still be kept in step with the names. Since the names and paths already agree one for one, deriving the path makes the convention the single source of truth. Renaming a constant then also changes the path it answers to. I think that is the right coupling, because the constant names already mirror the registered entity names.

Inside an enum constructor name() is already usable, because the Enum superclass constructor has stored the name before the subclass body runs. The lowering must use Locale.ROOT. Many names contain a capital I, such as ARCHIE, MARINE, PILLAR, DRACONID, XIAO and PERARISU. Under a Turkish default locale a plain toLowerCase would turn those into a dotless i, and the lookup would quietly stop matching. That needs Locale, HashMap and Map imports from java.util. I place them after the net.minecraft imports, as a separate group.

The map is a private static field filled in a static block that loops over values(). In an enum the constants are initialised before any other static field or block, so values() is complete by the time the block runs. The constructor does not touch the map, which avoids the usual trap of reading enum statics during construction. The derived names are unique because the constant names are, so no two roles can claim the same path.

fromType keeps its first line unchanged. It still reads BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(), so the namespace is still ignored. A miss in the map throws the same IllegalStateException with the same message text as the old default branch. Take a key whose path is legendary_marine_maxie. The switch returns MARINE_MAXIE today, and the map returns MARINE_MAXIE once MARINE_MAXIE has derived "legendary_" plus "marine_maxie". For a path such as legendary_sky_pillar_draconid_4, both versions throw "Unknown legendary actor type: legendary_sky_pillar_draconid_4". I reword the doc comment on fromType so it refers to role registry paths rather than a list in the method. Its example about legendary_marine_maxie stays true.

For visibility I give each role an optional second BoolData, the retreat flag, which is null for roles that never retreat. The existing three-argument constructor delegates to a new four-argument one with null. That way only the two Lapilaz villain constants change, passing CIVPlayerDataManager.legendaryLapilazVillainsRetreated as the extra argument. That field is read with get(player) today and used as a boolean, so it is probably a BoolData like the other flags. That still has to be confirmed when this compiles. isVisibleTo then checks whether the role has a retreat flag and whether it is set, and only afterwards reads visibility. That is the same order as before.

I consider making the retreat rule a per-group concept tied to the shared crisis flag. I reject it, because the current behaviour is explicitly per role. The doc comment on isVisibleTo says that with the crisis flag true and the retreat flag true, LAPILAZ_ARCHIE returns false while LAPILAZ_PROFESSOR still returns true. A per-role field reproduces that exactly. Under the new lines LAPILAZ_ARCHIE has a non-null retreat flag that reads true, so it returns false. LAPILAZ_PROFESSOR has a null retreat flag, skips the check and returns the crisis flag, true. With the retreat flag false, both return the crisis flag, as they do today. Every other role has a null retreat flag, so it depends on its visibility flag alone, as the comment promises.

Some comments become false and have to be mended. The header comment currently says every actor type needs a switch case and that the retreat check applies to two roles. The LAPILAZ group comment calls the exception "the retreat override in isVisibleTo", which should now say that the two villains declare the retreat flag. The isVisibleTo comment names the two roles as a fixed rule and should describe the declared flag instead, keeping the worked example. The draconid comment says they stay separate constants so fromType can map three registry paths. That is still true, since each derives its own path from its own name, so I leave it. isSkyPillarDraconid does not need to change.

None of the callers' view moves. translationKey(), texturePath(), isVisibleTo(Player), fromType(EntityType) and isSkyPillarDraconid() keep their signatures and results. The dialogue code that builds trees from role.translationKey() and checks role.isSkyPillarDraconid() sees the same values. No stored data or player flag changes, because the BoolData objects passed in are the same ones as before.

A test should pin three things. First, for each of the eighteen constants, fromType on an entity type whose registry path equals the old switch literal returns that constant. Second, an unregistered path still throws IllegalStateException with the same message text. Third, isVisibleTo gives the full truth table for LAPILAZ_ARCHIE, LAPILAZ_MAXIE and one other Lapilaz role over the crisis and retreat flags. It is also worth running the path derivation with the default locale forced to Turkish, to show that Locale.ROOT keeps names like LAPILAZ_ARCHIE resolving.

@@ -1,8 +1,10 @@
 /*
  * Maps each legendary-quest actor entity type to a display translation key, a texture path and the
- * per-player flag that decides whether that actor is shown. fromType picks a role from the path of
- * the entity type's registry key, so every registered actor type needs a matching switch case.
- * isVisibleTo then reads the role's flag, with an extra retreat check for two roles. Many roles
+ * per-player flag that decides whether that actor is shown. Each role derives its registry path from
+ * its constant name ("legendary_" followed by the name in lower case), and fromType picks the role
+ * whose registry path equals the path of the entity type's registry key, so a new actor type only
+ * needs a constant named after it. isVisibleTo then reads the role's flag, after the retreat flag of
+ * any role that declares one. Many roles
  * share a key, texture or flag, so one flag can show or hide a whole group at once.
  */
 package com.garlania.civ.entity;
@@ -13,6 +15,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum LegendaryStoryActorRole {
     MEWTWO_PROFESSOR("entity.incandescentveritycore.prof_ardent", "textures/entity/npc/prof_ardent.png", CIVPlayerDataManager.displayLegendaryMewtwoProfessor),
     TERRA_MAXIE("entity.incandescentveritycore.legendary.maxie", "textures/entity/npc/maxie.png", CIVPlayerDataManager.displayLegendaryTerraMaxie),
@@ -22,10 +28,11 @@
     MARINE_MAXIE("entity.incandescentveritycore.legendary.maxie", "textures/entity/npc/maxie.png", CIVPlayerDataManager.displayLegendaryMarineMaxie),
     /**
      * All eight LAPILAZ roles below share one visibility flag, so they appear and disappear
-     * together. The only exception is the retreat override in isVisibleTo.
+     * together. The only exception is that LAPILAZ_ARCHIE and LAPILAZ_MAXIE also declare the
+     * villains' retreat flag, which hides them on its own in isVisibleTo.
      */
-    LAPILAZ_ARCHIE("entity.incandescentveritycore.legendary.archie", "textures/entity/npc/archie.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors),
-    LAPILAZ_MAXIE("entity.incandescentveritycore.legendary.maxie", "textures/entity/npc/maxie.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors),
+    LAPILAZ_ARCHIE("entity.incandescentveritycore.legendary.archie", "textures/entity/npc/archie.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors, CIVPlayerDataManager.legendaryLapilazVillainsRetreated),
+    LAPILAZ_MAXIE("entity.incandescentveritycore.legendary.maxie", "textures/entity/npc/maxie.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors, CIVPlayerDataManager.legendaryLapilazVillainsRetreated),
     LAPILAZ_PROFESSOR("entity.incandescentveritycore.prof_ardent", "textures/entity/npc/prof_ardent.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors),
     LAPILAZ_XIAO_YAO("entity.incandescentveritycore.xiao_yao", "textures/entity/npc/xiao_yao.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors),
     LAPILAZ_ARCADIA("entity.incandescentveritycore.legendary.arcadia", "textures/entity/npc/arcadia.png", CIVPlayerDataManager.displayLegendaryLapilazCrisisActors),
@@ -49,11 +56,34 @@
      * every role that holds it.
      */
     private final CIVPlayerDataManager.BoolData visibility;
+    /**
+     * Optional per-player flag that hides this role when set, checked before visibility. Null for
+     * roles that never retreat.
+     */
+    private final CIVPlayerDataManager.BoolData retreatFlag;
+    /**
+     * Path of the entity type's registry key, "legendary_" followed by the lower-case constant name.
+     */
+    private final String registryPath;
+
+    private static final Map<String, LegendaryStoryActorRole> BY_REGISTRY_PATH = new HashMap<>();
+
+    static {
+        for (LegendaryStoryActorRole role : values()) {
+            BY_REGISTRY_PATH.put(role.registryPath, role);
+        }
+    }
 
     LegendaryStoryActorRole(String translationKey, String texturePath, CIVPlayerDataManager.BoolData visibility) {
+        this(translationKey, texturePath, visibility, null);
+    }
+
+    LegendaryStoryActorRole(String translationKey, String texturePath, CIVPlayerDataManager.BoolData visibility, CIVPlayerDataManager.BoolData retreatFlag) {
         this.translationKey = translationKey;
         this.texturePath = texturePath;
         this.visibility = visibility;
+        this.retreatFlag = retreatFlag;
+        this.registryPath = "legendary_" + name().toLowerCase(Locale.ROOT);
     }
 
     public String translationKey() {
@@ -65,13 +95,13 @@
     }
 
     /**
-     * Only LAPILAZ_ARCHIE and LAPILAZ_MAXIE check the retreat flag, and only before their own
-     * flag. For example, with the crisis flag true and the retreat flag true, LAPILAZ_ARCHIE
-     * returns false but LAPILAZ_PROFESSOR still returns true. Every other role depends on its
-     * visibility flag alone.
+     * A role that declares a retreat flag is hidden while that flag is set, checked before its own
+     * flag. Only LAPILAZ_ARCHIE and LAPILAZ_MAXIE declare one. For example, with the crisis flag
+     * true and the retreat flag true, LAPILAZ_ARCHIE returns false but LAPILAZ_PROFESSOR still
+     * returns true. Every other role depends on its visibility flag alone.
      */
     public boolean isVisibleTo(Player player) {
-        if ((this == LAPILAZ_ARCHIE || this == LAPILAZ_MAXIE) && CIVPlayerDataManager.legendaryLapilazVillainsRetreated.get(player)) {
+        if (retreatFlag != null && retreatFlag.get(player)) {
             return false;
         }
         return visibility.get(player);
@@ -79,32 +109,17 @@
 
     /**
      * Compares only the path of the registry key and ignores the namespace. A key whose path is
-     * legendary_marine_maxie yields MARINE_MAXIE whatever its namespace. Any path not listed
-     * throws IllegalStateException, so callers should pass only the actor types listed here.
+     * legendary_marine_maxie yields MARINE_MAXIE whatever its namespace. Any path that matches no
+     * role's registry path throws IllegalStateException, so callers should pass only actor types
+     * that have a role here.
      */
     public static LegendaryStoryActorRole fromType(EntityType<?> type) {
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
-        return switch (path) {
-            case "legendary_mewtwo_professor" -> MEWTWO_PROFESSOR;
-            case "legendary_terra_maxie" -> TERRA_MAXIE;
-            case "legendary_terra_magma_grunt" -> TERRA_MAGMA_GRUNT;
-            case "legendary_marine_archie" -> MARINE_ARCHIE;
-            case "legendary_marine_aqua_grunt" -> MARINE_AQUA_GRUNT;
-            case "legendary_marine_maxie" -> MARINE_MAXIE;
-            case "legendary_lapilaz_archie" -> LAPILAZ_ARCHIE;
-            case "legendary_lapilaz_maxie" -> LAPILAZ_MAXIE;
-            case "legendary_lapilaz_professor" -> LAPILAZ_PROFESSOR;
-            case "legendary_lapilaz_xiao_yao" -> LAPILAZ_XIAO_YAO;
-            case "legendary_lapilaz_arcadia" -> LAPILAZ_ARCADIA;
-            case "legendary_lapilaz_huangmeng" -> LAPILAZ_HUANGMENG;
-            case "legendary_lapilaz_perarisu" -> LAPILAZ_PERARISU;
-            case "legendary_lapilaz_sangbai" -> LAPILAZ_SANGBAI;
-            case "legendary_sky_pillar_arcadia" -> SKY_PILLAR_ARCADIA;
-            case "legendary_sky_pillar_draconid_1" -> SKY_PILLAR_DRACONID_1;
-            case "legendary_sky_pillar_draconid_2" -> SKY_PILLAR_DRACONID_2;
-            case "legendary_sky_pillar_draconid_3" -> SKY_PILLAR_DRACONID_3;
-            default -> throw new IllegalStateException("Unknown legendary actor type: " + path);
-        };
+        LegendaryStoryActorRole role = BY_REGISTRY_PATH.get(path);
+        if (role == null) {
+            throw new IllegalStateException("Unknown legendary actor type: " + path);
+        }
+        return role;
     }
 
     /**
